The CBT login screen ignores what the candidate types. Pressing login looks up the registration-number field and then opens the detail screen anyway: an empty field, stray spaces or punctuation all pass, and the number is never handed on. The keyboard's Done or Enter key does nothing either. Login should check the number first. It should tolerate spaces and lower-case letters, and show an inline error on the field when the number is empty or contains other characters. Only a valid number should go forward, and the detail screen should receive it.

Right now on_click_login does two things. It calls findViewById for jamb_reg_num_et and stores the result in a local jambTxt. It then builds an Intent for jamb_cbt_login_detail and starts it. jambTxt is never read after that, so its text plays no part in what happens. Every press of the login button moves the user on, whatever is in the field, and the detail screen gets no idea which candidate is logging in. That is the gap. The one input on the screen has no effect.

There are two things to fix. The number has to be checked before navigating, and it has to travel with the Intent. It also makes sense to let the keyboard submit, since the field is the only thing the user interacts with before tapping login. I want all three triggers to go through one path so they cannot drift apart. So the body of on_click_login moves into a private attemptLogin method. The layout click handler and the editor action listener both call it. on_click_login keeps its public signature, because the layout refers to it by name through its onClick attribute. It just delegates.

I split the work into normalising and validating. Normalising removes all whitespace, including spaces inside the text, and upper-cases it with Locale.US. That way a number typed as "12345678 ab" on a phone keyboard is treated the same as "12345678AB". I use a fixed locale rather than the default because a Turkish-locale device would turn a dotted i into a different upper-case character. Validation then works on the normalised string and returns an error message, or null when the number is fine. Returning the message keeps attemptLogin simple: if there is a message, put it on the field with setError and request focus; if not, clear any old error and navigate.

I keep the rules deliberately modest. The number must not be empty, and every character must be a letter or a digit according to Character.isLetterOrDigit. I could add a stricter pattern with a fixed count of digits followed by letters. But nothing in this screen states the exact format, and rejecting a real candidate's number would be worse than letting the detail screen or a server reject a bad one later. Character.isLetterOrDigit also accepts letters outside ASCII. That is acceptable here, because the point is to catch blanks and stray punctuation, not to enforce a format.

The number travels under a public constant, EXTRA_REG_NUM, with the value "jamb_reg_num". A public constant lets the detail activity read it without repeating a string literal. The detail screen probably does not read an extra yet, so it will simply ignore it until that screen is updated. Adding an extra breaks nothing there. The Intent still targets the same class, and no other flags change.

The field now lives in a regNumEt member. A new setupRegNumField method assigns it right after setupNavigation in onCreate, because both need the content view to be in place. I drop the unused local in on_click_login rather than keep two lookups of the same view. The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Only ACTION_DOWN counts, which stops a physical Enter from firing twice. For any other action the listener returns false, so the framework's default handling still applies, such as moving focus on IME_ACTION_NEXT.

Some examples. With the field empty, the present lines start jamb_cbt_login_detail straight away. The new lines leave the user on the screen with "Enter your JAMB registration number" shown on the field. With "  12345678ab ", the present lines also navigate, carrying nothing. The new lines normalise the text to "12345678AB", find it valid, clear the error and start the detail screen with that string under "jamb_reg_num". With "1234-5678", the new lines stop and show "Use only letters and digits". The hyphen is not whitespace, so normalising keeps it.

The error strings are literals, not resources. The file has no string resources of its own to lean on, and I would rather not assume resource ids exist. Moving them into strings.xml can come later as a separate change.

The file header says that pressing login opens jamb_cbt_login_detail. That is now true only for a valid number, so I reword it to mention the check and the extra. The Javadoc on on_click_login says it starts the detail screen with no extras. That becomes false, so it needs the same correction.

Nothing else in the activity changes. The drawer setup, the toolbar menu, and the handling of the home item in onOptionsItemSelected stay as they are. The existing test opens the activity with ServerStandIn.open(jamb_cbt_login.class) and gets an instance back, which still compiles and behaves the same. The new member is private and the new constant is additive.

Tests should cover the following. An empty field, or one with only spaces, starts no activity and sets the field error. A mixed-case number with spaces starts jamb_cbt_login_detail with the upper-cased, space-free value under EXTRA_REG_NUM. A number with punctuation is rejected. Triggering IME_ACTION_DONE on the field acts exactly like pressing the button.

@@ -1,6 +1,7 @@
 /*
  * A login screen for the CBT section: it shows the registration-number field and, when login is
- * pressed, opens jamb_cbt_login_detail. setupNavigation runs after the layout is set and connects
+ * pressed (or the keyboard's done key is used), checks the number and opens jamb_cbt_login_detail
+ * with it only when it is valid. setupNavigation runs after the layout is set and connects
  * the toolbar menu icon to the navigation drawer, so both the toolbar home button and drawer items
  * lead into MenuActionHelper or the drawer.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +29,16 @@
 import com.renrebex.jamboss.R;
 import com.renrebex.jamboss.helpers.MenuActionHelper;
 
+import java.util.Locale;
+
 public class jamb_cbt_login extends AppCompatActivity {
+
+    /** Intent extra carrying the trimmed, upper-cased registration number to the detail screen. */
+    public static final String EXTRA_REG_NUM = "jamb_reg_num";
 
     private DrawerLayout drawerLayout;
     NavigationView navigationView;
+    private EditText regNumEt;
 
     /**
      * Has to run after setContentView, since it finds the toolbar, drawer and navigation view by
@@ -64,7 +75,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jamb_cbt_login);
         setupNavigation();
+        setupRegNumField();
 
+    }
+
+    /**
+     * Lets the keyboard's done/go action or a hardware enter key submit the login, just like the
+     * login button.
+     */
+    private void setupRegNumField(){
+        regNumEt = findViewById(R.id.jamb_reg_num_et);
+        regNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,11 +121,42 @@
 
 
     /**
-     * Layout click handler; it starts jamb_cbt_login_detail with no extras.
+     * Layout click handler; it checks the registration number and, when it is valid, starts
+     * jamb_cbt_login_detail with the number under EXTRA_REG_NUM.
      */
     public void on_click_login(View v){
-        EditText jambTxt = findViewById(R.id.jamb_reg_num_et);
+        attemptLogin();
+    }
+
+    private void attemptLogin(){
+        String regNum = normaliseRegNum(regNumEt.getText().toString());
+        String error = validateRegNum(regNum);
+        if (error != null){
+            regNumEt.setError(error);
+            regNumEt.requestFocus();
+            return;
+        }
+        regNumEt.setError(null);
         Intent intent = new Intent(this,jamb_cbt_login_detail.class);
+        intent.putExtra(EXTRA_REG_NUM, regNum);
         startActivity(intent);
     }
+
+    /** Drops all whitespace and upper-cases the letters, so "12345678 ab" becomes "12345678AB". */
+    private String normaliseRegNum(String raw){
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /** Returns the message to show on the field, or null when the number can be used. */
+    private String validateRegNum(String regNum){
+        if (TextUtils.isEmpty(regNum)){
+            return "Enter your JAMB registration number";
+        }
+        for (int i = 0; i < regNum.length(); i++){
+            if (!Character.isLetterOrDigit(regNum.charAt(i))){
+                return "Use only letters and digits";
+            }
+        }
+        return null;
+    }
 }
